The cherry turbo chair renderer builds a new texture location every time the base texture is requested, which happens each frame for each chair. The glow pass also looks up its render type every frame. Both should be set up once, because they never change.

The base texture comes from m_5478_, which builds `new ResourceLocation("gamingchairs2:textures/entities/sillaturborockettacereza.png")` on every call. The living-entity render path probably asks for that texture each frame for each chair, so every visible chair parses the same string into a fresh object every frame. The glow layer already keeps its texture in a field, LAYER_TEXTURE, but m_6494_ still calls `RenderType.m_110488_(LAYER_TEXTURE)` every frame. The result only depends on that fixed texture, so it is recomputed for nothing.

The fix is to make both texture paths static final constants of the renderer. m_5478_ will return the shared constant. The layer will hold the render type it gets from `RenderType.m_110488_` once, in a field set when the layer is built, and m_6494_ will pass that field straight to `bufferSource.m_6299_`. Vanilla eye layers probably keep such a render type in a static constant too, so building it at construction time should be safe. The anonymous layer can read the static constants even though they are declared later in the class, because static fields are initialised before any constructor runs. I put the constants beside m_5478_ rather than at the top so the two touched places stay small.

Take a call to m_5478_ for some entity. Today two calls give two different ResourceLocation objects that are equal. After the change both calls give the same instance with the same path, so callers comparing by equals see no difference. In the glow pass, today every frame passes a freshly looked-up render type for ".../sillaturborockettacerezaglow.png". Afterwards every frame passes the one render type built for that same texture. The constant 15728640 light value and the colour arguments stay as they are.

Registration only uses `SillaturbocerezaRenderer::new`, which keeps its signature. A test should check that m_5478_ returns the same instance across calls and that the path is unchanged. Rendering should look identical in game, glow included.

@@ -25,13 +25,13 @@
 		// that m_174023_ gives for the model's LAYER_LOCATION.
 		super(context, new Modelsillaturborocket<SillaturbocerezaEntity>(context.m_174023_(Modelsillaturborocket.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SillaturbocerezaEntity, Modelsillaturborocket<SillaturbocerezaEntity>>(this) {
-			// A field of the layer, so the path is parsed once and not on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/sillaturborockettacerezaglow.png");
+			// A field of the layer, so the render type is looked up once and not on every frame.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(GLOW_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SillaturbocerezaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 				// The same constant 15728640 is passed every time in place of the light argument,
 				// so the lighting passed to this pass does not change with the entity's position.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, 1.0F);
@@ -39,8 +39,12 @@
 		});
 	}
 
+	// Built once for the class, since m_5478_ is asked for the texture on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/sillaturborockettacereza.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/sillaturborockettacerezaglow.png");
+
 	@Override
 	public ResourceLocation m_5478_(SillaturbocerezaEntity entity) {
-		return new ResourceLocation("gamingchairs2:textures/entities/sillaturborockettacereza.png");
+		return TEXTURE;
 	}
 }
